The frame list in the editing screen only shows thumbnails. Tapping one does nothing the screen can react to, so there is no way to apply a frame from this list. The user also gets no sign of which frame they picked last. The adapter should report a tapped item, both its position and its drawable resource id, to whoever wants to listen. It should also mark the most recently chosen cell so it stays visible while scrolling. Screens that create the adapter without listening, as the editing screen does today, must keep working unchanged.

The adapter binds each cell the same way. It sizes the image view to a third of the screen width and a quarter of the screen height. It sets fixed pixel padding and hands "drawable://" plus the resource id to the image loader. The loading listener's four callbacks are empty. Nothing in the binding registers a click handler, and the adapter keeps no state about which item the user chose. So a list of frames or stickers built on this adapter is display-only. That is the gap: the list exists to offer choices, and a choice cannot be made.

The editing screen creates the adapter with just a context and an int array of frame resource ids. Whatever I add must leave that two-argument constructor alone and be optional. So I use a small listener interface nested in the adapter, a field that starts out null, and a setter. A caller that never sets a listener keeps getting exactly what it gets today, apart from the harmless highlight. I considered adding a constructor that takes the listener. A setter is less intrusive, though, and it lets a screen attach the listener after creating the adapter, in whatever order its setup code runs.

The callback gets both the adapter position and ids[pos]. The resource id is what a caller actually needs to apply a frame. The position is useful if the caller wants to keep its own state or scroll. Passing both means the caller never has to keep a second copy of the array in step with the adapter.

For the visual mark I keep a selectedPos field, initialised to RecyclerView.NO_POSITION. In onBindViewHolder the image view's background is set to a translucent colour when pos equals selectedPos, and to Color.TRANSPARENT otherwise. The cell already has 12 pixels of horizontal and 4 of vertical padding, so a background colour shows as a frame around the thumbnail without touching the image. I set the background before setPadding. A ColorDrawable reports no padding of its own, so it should not reset the padding, but ordering it first removes any doubt. The background must be written on every bind, including the transparent case. Otherwise a recycled holder that once showed the selected item would carry its highlight into an unrelated position. Relying on setSelected with a state-list drawable would depend on how the child layout's image is styled, which I cannot assume, so an explicit colour is the safer choice here. Color needs a new import next to Bitmap.

The click handler uses the final pos the method already receives. The ids array is fixed for the adapter's lifetime, and nothing here inserts or removes items, so the bound position stays correct while the holder shows it. On a tap I remember the previous selection, store the new one, and call notifyItemChanged on the old cell only if it was a real position and differs from the new one. Then I refresh the new cell. A repeated tap on the same cell therefore refreshes it once rather than twice. I notify the listener last, after the adapter state is consistent. That way a listener that reads getSelectedPosition sees the new value.

Take two examples. Today, tapping position 2 of a ten-frame list does nothing, and every cell has no background. With the new lines, tapping position 2 while nothing is selected moves selectedPos from NO_POSITION to 2. Only item 2 is rebound, now with the highlight, and the listener receives (2, ids[2]). Tapping position 5 next rebinds item 2 as transparent and item 5 as highlighted, and reports (5, ids[5]). With no listener set, the highlight still moves and no callback is attempted, because the call is guarded by a null check.

Edge cases are mostly settled by the design. An empty ids array has no cells, so no click can occur. Scrolling a highlighted cell off screen and back rebinds it from selectedPos, so the mark survives recycling. Setting a listener to null later simply stops the callbacks. A test should pin down these behaviours: the initial getSelectedPosition is NO_POSITION; a simulated tap on a bound holder updates it and delivers the matching resource id; a second tap on the same item leaves the selection unchanged; and binding a recycled holder for a non-selected position gives it a transparent background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 	int ids[];
 	int width, height;
 	ImageLoaderHelper imageLoader;
+	OnDrawableClickListener listener;
+	int selectedPos = RecyclerView.NO_POSITION;
 	
 	public DrawableAdapter(Context context, int ids[])
 	{
@@ -26,6 +29,16 @@
 		imageLoader = new ImageLoaderHelper(context);
 		width = Photo_Frames_Activity.screenWidth;
 		height = Photo_Frames_Activity.screenHeight;
+	}
+	
+	public void setOnDrawableClickListener(OnDrawableClickListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPos;
 	}
 	
 	@Override
@@ -41,7 +54,23 @@
 		// raw pixels.
 		holder.imageView.getLayoutParams().width = width / 3;
 		holder.imageView.getLayoutParams().height = height / 4;
+		// The selected cell is marked by a background colour showing through the padding.
+		holder.imageView.setBackgroundColor(pos == selectedPos ? Color.argb(128, 0, 150, 136) : Color.TRANSPARENT);
 		holder.imageView.setPadding(12, 4, 12, 4);
+		
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int previous = selectedPos;
+				selectedPos = pos;
+				if (previous != RecyclerView.NO_POSITION && previous != pos)
+					notifyItemChanged(previous);
+				notifyItemChanged(pos);
+				if (listener != null)
+					listener.onDrawableClick(pos, ids[pos]);
+			}
+		});
 		
 		imageLoader.imageLoader.displayImage("drawable://" + ids[pos], holder.imageView, null, new ImageLoadingListener() {
 			
@@ -73,6 +102,11 @@
 		return new DrawableHolder(v);
 	}
 	
+	public interface OnDrawableClickListener
+	{
+		void onDrawableClick(int position, int resId);
+	}
+	
 	public class DrawableHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView;
